Tidy the Utilities tests so that repeated setup lives in one place. The three base-name checks each spell out the same `getBaseName(new File(...))` call. When one fails, the message does not say which file name caused it. Two tests repeat the same `parseString` arguments for DTD-free snippets, and both output files are built inline against the temp directory. This makes the tests noisy and makes it easy for the parse arguments to drift apart. Every existing check must stay, with the same expectations, and the validating test's explicit arguments must stay visible.

The base-name test makes three assertions, and each one wraps a literal in `new File(...)` and hands it to `Utilities.getBaseName`. The cases are there to show different rules: a double extension, no dot at all, and a leading dot. When one of them fails, `assertEquals` reports only the expected and actual strings. A report of expected "" against something else does not point straight at ".profile" unless I go back and count lines. So the duplication costs readability, and it also hides which input broke.

The other repetition is in parsing. Both `stylesheetParametersAreSet` and `aTransformResultIsWrittenToAFile` call `Utilities.parseString(..., true, false)` on a small DTD-free snippet. Both need a parsed document to feed something else, and neither is testing the parser. Repeating the two boolean literals at each site means a reader has to check them each time. It also means a future test could copy the wrong pair without anyone noticing. Both tests also write `new File(dir, "...")` to name their output inside the JUnit temporary directory.

I plan to add three small private helpers at the bottom of the class, one for each kind of repetition. The first is `assertBaseName(expected, fileName)`. It builds the `File`, calls `getBaseName`, and passes the file name as the assertion message. The second is `parseWellFormed(xml)`, which returns `Utilities.parseString(xml, true, false)` as a `org.w3c.dom.Document`. The return type is probably right, because the existing code calls `getDocumentElement()` straight on the result of `parseString`. It still has to be checked against `Utilities` when this compiles. The import for `Document` goes next to the existing `org.xml.sax` import. The third is an instance method `outputFile(name)` returning `new File(dir, name)`. It has to be non-static because `dir` is the injected `@TempDir` field.

I considered folding the base-name cases into a parameterized test. That would pull in the JUnit params artifact, and the build may not have it, since only `org.junit.jupiter.api` is imported today. A plain helper gets the same deduplication and the better message without any new dependency.

I also considered routing the validating test through a shared helper. It deliberately passes `false` as the second argument in both calls and flips only the third. Its comment explains the point of the test: only a parse whose third argument is true refuses the document. Hiding those literals behind a helper would make that comment harder to check against the code. So that test keeps its explicit calls and stays exactly as it is. `parseWellFormed` covers only the `true, false` pair that the two other tests really share.

The stylesheet text in `stylesheetParametersAreSet` appears only once, so wrapping it would add indirection without removing any duplication. I leave it alone. The same goes for `Files.readString` and `parseFile`, which each read back an output once, in different ways.

Here is an example of the behaviour change, using the first assertion. If `getBaseName` ever returned "report" for "report.v2.xml", the present line would fail with JUnit's "expected: <report.v2> but was: <report>". Under the helper the same failure reads "report.v2.xml ==> expected: <report.v2> but was: <report>", which names the input. A passing run compares the same values as before. "README" still expects "README" and ".profile" still expects "". Likewise, `parseWellFormed("<in>text</in>")` performs exactly the call `parseString("<in>text</in>", true, false)`. The stylesheet run still writes "editor:text", and the identity transform still round-trips "text".

No check is dropped or loosened. Each of the three base-name expectations survives unchanged, and the only difference in the assertion is the added message argument, which sharpens failure output. Both output files keep their names, "out.txt" and "out.xml", in the same temp directory. The temp directory is still fresh per test, because the `@TempDir` field is untouched. The comments in the two tests still describe what they do. One comment talks about the identity transform filling the `DOMResult`, and the other about the map value overriding the stylesheet default. Neither mentions how the document is parsed or where the file path comes from, so none of them need adjusting.

Other code should not depend on this test class. The helpers are private and the test method names stay the same, so nothing outside the file is affected. The one thing to confirm when compiling is the `Document` return type of `parseString`. If it turns out to return a broader DOM type, the helper's signature follows it, and both call sites still work because they only pass the value on to `DOMSource` and `xslTransformToFile`.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 import org.xml.sax.SAXParseException;
 
 class UtilitiesTest {
@@ -31,9 +32,9 @@
   void baseNameDropsOnlyTheLastExtension() {
     // Only the text after the last dot is dropped: "report.v2.xml" gives "report.v2". A name
     // without a dot stays whole, and ".profile" leaves an empty string.
-    assertEquals("report.v2", Utilities.getBaseName(new File("report.v2.xml")));
-    assertEquals("README", Utilities.getBaseName(new File("README")));
-    assertEquals("", Utilities.getBaseName(new File(".profile")));
+    assertBaseName("report.v2", "report.v2.xml");
+    assertBaseName("README", "README");
+    assertBaseName("", ".profile");
   }
 
   @Test
@@ -46,8 +47,8 @@
         + "</xsl:stylesheet>";
     HashMap<String, Object> params = new HashMap<>();
     params.put("who", "editor");
-    File out = new File(dir, "out.txt");
-    Utilities.xslTransformToFile(Utilities.parseString("<in>text</in>", true, false),
+    File out = outputFile("out.txt");
+    Utilities.xslTransformToFile(parseWellFormed("<in>text</in>"),
         new StreamSource(new StringReader(xsl)), out, params);
     assertEquals("editor:text", Files.readString(out.toPath()));
   }
@@ -58,8 +59,8 @@
     // An identity transform fills the DOMResult. The file is then parsed again to show its text
     // survived the write.
     TransformerFactory.newInstance().newTransformer().transform(
-        new DOMSource(Utilities.parseString("<a><b>text</b></a>", true, false)), result);
-    File out = new File(dir, "out.xml");
+        new DOMSource(parseWellFormed("<a><b>text</b></a>")), result);
+    File out = outputFile("out.xml");
     Utilities.writeDOMResultToFile(result, out);
     assertEquals("text", Utilities.parseFile(out).getDocumentElement().getTextContent());
   }
@@ -72,4 +73,22 @@
     assertEquals("a", Utilities.parseString(invalid, false, false).getDocumentElement().getNodeName());
     assertThrows(SAXParseException.class, () -> Utilities.parseString(invalid, false, true));
   }
+
+  /** Asserts the base name of a bare file name and reports that name when the check fails. */
+  private static void assertBaseName(String expected, String fileName) {
+    assertEquals(expected, Utilities.getBaseName(new File(fileName)), fileName);
+  }
+
+  /**
+   * Parses a snippet that carries no DTD, with the same arguments every such test used inline, so
+   * those arguments are stated in one place.
+   */
+  private static Document parseWellFormed(String xml) throws Exception {
+    return Utilities.parseString(xml, true, false);
+  }
+
+  /** Names a file inside this test's fresh temporary directory. */
+  private File outputFile(String name) {
+    return new File(dir, name);
+  }
 }
